The ad-monitor tests only cover the first attempt on each path: one successful image play, one expired video and one play while the player is offline. They never check that the expired video's row shows its end date, that the second image row has the image icon, that an offline player also refuses images, or that the screen recovers. Recovery means a refused expired material does not block the next play, and a player that comes back online accepts a request again. These are the follow-up behaviours a user of the monitor depends on, and they should be covered.

Today the class opens the monitor of lift 3201000001 and runs four tests. playerShowsItsMaterials checks the subtitle, the video version, the date window and icon of the current video "安全乘梯宣传片", then switches to the image tab and checks the image version, the row count and the icon of "消防安全海报". The other two materials, "物业服务介绍" and "文明乘梯海报", are only checked for existence with `rowOf(...) != null`. The first is the expired video. The second is the other image.

The three play tests each make a single attempt and stop. materialPlayedOnThePlayer plays an image and reads the toast and the recorded device JSON. expiredMaterialIsNotSent plays the expired video and expects the mqtt_err1 toast with no `"media"` key in the device state. unreachablePlayerFails sets the player offline, plays the current video and expects http_sta_failed with no `"media"` key.

What none of them shows is the second attempt on the same screen, and that is where a monitor screen tends to go wrong. State from a refused request could linger: a stale flag, a blocked button or a half-built message. The offline case is also only tested for videos, although images go through their own list and rows. It is likely the same sending path, but the test should not rely on that.

I want to cover the gaps without loosening any check. Every existing assertion stays, or is replaced by one that is at least as strict. For the expired video row I replace the bare existence check. The comment in expiredMaterialIsNotSent says the material "ended yesterday". The current video's row text already has the form `"30秒，" + start + " 至 " + end`, so the expired row should contain `" 至 " + LocalDate.now().minusDays(1)`. I also check that this row's icon is `R.drawable.videofile`. Calling `texts(expired)` on a missing row would still fail, so nothing is lost. For "文明乘梯海报" I replace the existence check with `assertEquals(R.drawable.imagefile, icon(rowOf(images(), "文明乘梯海报")))`. A null row would throw inside icon, so this too fails wherever the old assertion failed.

As an example, take a run on 10 March. Today the expired row is only required to exist, so a row showing "2024-04-01" as its end date would pass. Under the new lines, that row must contain " 至 " followed by the ISO date of 9 March, which is what LocalDate's toString gives. That matches how the existing assertion builds the current video's window.

The switch to the image tab now happens in three places. All three of those need the panel-visible check: the first test and the two image play tests. I pull this into a private helper, showImages. It clicks `R.id.ad_image`, asserts that `ad_image_view` is VISIBLE and returns the image list. playerShowsItsMaterials keeps its own GONE check on `ad_video_view` right after the call, so its switching assertions are unchanged. materialPlayedOnThePlayer gets the visibility check it did not have before. That is a sharpening, not a loosening.

The check on the device state is duplicated too, and I need its positive form for the recovery cases. I add assertNothingSent and assertSomethingSent. Both read `ShadowAndroidJni.deviceState(lift)` and test for `"media"`. Both pass the state as the assertion message, the way materialPlayedOnThePlayer already does with `media`, so a failure prints the JSON. The two existing assertFalse lines become calls to assertNothingSent with the same condition. I prefer the positive helper over guessing the file path or mediatype of the video: the tests only pin those for the image, where mediatype 3 and "ad/image/fire.jpg" are already stated. Claiming a video's mediatype here would be inventing data the stub server may not serve.

I also considered folding the `waitFor(() -> rows(videos()).getCount() == 2)` that follows every openMonitor into openMonitor itself. playerShowsItsMaterials checks the subtitle before that wait, and I do not want to reorder an existing test for a cosmetic gain. So the new tests repeat the same two opening lines. The same goes for switching back to the video tab: the file never touches a video tab control, and I will not rely on an id it does not use.

There are three new tests. expiredAttemptLeavesCurrentMaterialPlayable plays "物业服务介绍" and expects mqtt_err1. It then plays "安全乘梯宣传片" on the same screen and expects mqtt_0, with a media key now present in the device state. ShadowToast.getTextOfLatestToast returns the most recent toast, so each assertion reads the toast of the play just before it. unreachablePlayerRejectsImages sets the player offline, plays "消防安全海报" through showImages, and expects http_sta_failed with nothing sent. This mirrors unreachablePlayerFails on the image list. playerBackOnlineAcceptsPlay first repeats the offline failure. It then calls `ShadowAndroidJni.setOnline("3201000001", true)`, plays the same video again, and expects mqtt_0 with a media key present.

To compare the recovery case under the old and new lines: today, once unreachablePlayerFails has seen http_sta_failed, nothing more is asserted. A monitor that kept failing after the player returned would pass the whole class. Under the new lines the second play in playerBackOnlineAcceptsPlay must produce mqtt_0, and deviceState must then contain `"media"`. Such a regression now fails.

There are a few edge cases. In playerBackOnlineAcceptsPlay, the assertNothingSent after the offline attempt is what makes the later assertSomethingSent meaningful: it proves the media key came from the second play. The expired-then-current test has no such gap, because expiredMaterialIsNotSent already shows that the refused play sends nothing. setOnline is only called with false in the file today. Calling it with true is the same method with the other boolean, so the call shape is unchanged.

Nothing outside this class changes. The helpers are private. No test is renamed or removed, so test filters keep matching. The header comment still holds, since every new attempt is judged by its toast and by the recorded JSON. The only new imports that could be needed are for LocalDate, ShadowToast and the assertions, and the file already has all of them.

@@ -71,6 +71,28 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.materialType)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Switches the monitor to its image tab, checks that the image panel is shown and returns the
+	 * image list.
+	 */
+	private ListView showImages() {
+		monitor.findViewById(R.id.ad_image).performClick();
+		assertEquals(View.VISIBLE, monitor.findViewById(R.id.ad_image_view).getVisibility());
+		return images();
+	}
+
+	/** Fails unless the JSON recorded for the lift has no media key, so nothing was played on it. */
+	private static void assertNothingSent(String lift) {
+		String state = ShadowAndroidJni.deviceState(lift);
+		assertFalse(state, state.contains("\"media\""));
+	}
+
+	/** Fails unless the JSON recorded for the lift carries a media key, so a material reached it. */
+	private static void assertSomethingSent(String lift) {
+		String state = ShadowAndroidJni.deviceState(lift);
+		assertTrue(state, state.contains("\"media\""));
+	}
+
 	@Test
 	public void playerShowsItsMaterials() {
 		openMonitor("3201000001");
@@ -81,25 +103,26 @@
 		// The video's window runs from 30 days ago to 60 days ahead, so it is current today.
 		assertTrue(texts(video), texts(video).contains("30秒，" + LocalDate.now().minusDays(30) + " 至 " + LocalDate.now().plusDays(60)));
 		assertEquals(R.drawable.videofile, icon(video));
-		assertTrue(rowOf(videos(), "物业服务介绍") != null);
+		View expired = rowOf(videos(), "物业服务介绍");
+		// The expired video is still listed, with a window that closed yesterday.
+		assertTrue(texts(expired), texts(expired).contains(" 至 " + LocalDate.now().minusDays(1)));
+		assertEquals(R.drawable.videofile, icon(expired));
 
 		// Switching to the image tab shows its panel and hides the video one.
-		monitor.findViewById(R.id.ad_image).performClick();
-		assertEquals(View.VISIBLE, monitor.findViewById(R.id.ad_image_view).getVisibility());
+		showImages();
 		assertEquals(View.GONE, monitor.findViewById(R.id.ad_video_view).getVisibility());
 		assertEquals("I20240301", ((TextView) monitor.findViewById(R.id.ad_image_ver)).getText().toString());
 		assertEquals(2, rows(images()).getCount());
 		View image = rowOf(images(), "消防安全海报");
 		assertEquals(R.drawable.imagefile, icon(image));
-		assertTrue(rowOf(images(), "文明乘梯海报") != null);
+		assertEquals(R.drawable.imagefile, icon(rowOf(images(), "文明乘梯海报")));
 	}
 
 	@Test
 	public void materialPlayedOnThePlayer() {
 		openMonitor("3201000001");
 		waitFor(() -> rows(videos()).getCount() == 2);
-		monitor.findViewById(R.id.ad_image).performClick();
-		play(images(), "消防安全海报");
+		play(showImages(), "消防安全海报");
 		assertEquals(monitor.getString(R.string.mqtt_0), ShadowToast.getTextOfLatestToast());
 		String media = ShadowAndroidJni.deviceState("3201000001");
 		// The device's recorded state carries the material's file and media type 3.
@@ -113,7 +136,19 @@
 		// An expired material gets the mqtt_err1 toast, and no media key reaches the device.
 		play(videos(), "物业服务介绍"); // ended yesterday
 		assertEquals(monitor.getString(R.string.mqtt_err1), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowAndroidJni.deviceState("3201000001").contains("\"media\""));
+		assertNothingSent("3201000001");
+	}
+
+	@Test
+	public void expiredAttemptLeavesCurrentMaterialPlayable() {
+		openMonitor("3201000001");
+		waitFor(() -> rows(videos()).getCount() == 2);
+		// A refused expired material does not block the next request to the same player.
+		play(videos(), "物业服务介绍");
+		assertEquals(monitor.getString(R.string.mqtt_err1), ShadowToast.getTextOfLatestToast());
+		play(videos(), "安全乘梯宣传片");
+		assertEquals(monitor.getString(R.string.mqtt_0), ShadowToast.getTextOfLatestToast());
+		assertSomethingSent("3201000001");
 	}
 
 	@Test
@@ -125,6 +160,32 @@
 		ShadowAndroidJni.setOnline("3201000001", false);
 		play(videos(), "安全乘梯宣传片");
 		assertEquals(monitor.getString(R.string.http_sta_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowAndroidJni.deviceState("3201000001").contains("\"media\""));
+		assertNothingSent("3201000001");
+	}
+
+	@Test
+	public void unreachablePlayerRejectsImages() {
+		openMonitor("3201000001");
+		waitFor(() -> rows(videos()).getCount() == 2);
+		// Images go through their own list, and an offline player refuses them just the same.
+		ShadowAndroidJni.setOnline("3201000001", false);
+		play(showImages(), "消防安全海报");
+		assertEquals(monitor.getString(R.string.http_sta_failed), ShadowToast.getTextOfLatestToast());
+		assertNothingSent("3201000001");
+	}
+
+	@Test
+	public void playerBackOnlineAcceptsPlay() {
+		openMonitor("3201000001");
+		waitFor(() -> rows(videos()).getCount() == 2);
+		ShadowAndroidJni.setOnline("3201000001", false);
+		play(videos(), "安全乘梯宣传片");
+		assertEquals(monitor.getString(R.string.http_sta_failed), ShadowToast.getTextOfLatestToast());
+		assertNothingSent("3201000001");
+		// Once the player is reachable again, the same request goes through.
+		ShadowAndroidJni.setOnline("3201000001", true);
+		play(videos(), "安全乘梯宣传片");
+		assertEquals(monitor.getString(R.string.mqtt_0), ShadowToast.getTextOfLatestToast());
+		assertSomethingSent("3201000001");
 	}
 }
